The avatar tests on the Personnel tab promise more than they check. The gallery case accepts any path starting with "upload/" and never looks at the file on the server. Nothing notices if other people in the list lose or change their avatars, or if the page of all people keeps the old one. The cancelled photo case ends while the avatar screen is still open, and cancelling the gallery is not covered. Please verify the final outcome for both picture sources, and for leaving without a picture, when nothing may be saved. Keep every existing check.

The avatar flow crosses three screens, and the tests move the results between them by hand. What matters at the end is which avatar each person has and what file the server holds for it. The present checks reach that point only for the camera. The gallery case calls `saveAndReload` and throws the returned path away, so all it establishes is that one row ends up with a path beginning with "upload/".

The three bytes 1, 2, 3 in the gallery file show the gap. If the gallery branch sent an empty body, the server could still store a file and return a path such as "upload/a.png". Under the present lines the prefix matches and the test passes. Under the new lines the test fetches that path and compares the result with the three bytes, so an empty file fails at `assertArrayEquals`. The camera case already does this with 7, 8, 9, 10, and I want the gallery case to be equally strict.

The second gap is in `saveAndReload` itself, which looks at a single position. Suppose the list holds the avatars "a.png" and "b.png" and the person at position 1 gets a new picture. If the save wrongly touched both people, the reloaded list would hold "upload/x.png" twice. The present loop opens position 1, sees the prefix and returns. I take the list of avatars before the avatar screen's result is handed on, replace only the entry at `position` with the new path, and require the reloaded list to equal that. In this example the expected list is "a.png" and "upload/x.png", so the doubled path fails.

To read all avatars I need something that does not click. The present loop taps the row on every poll and reads the `Personnel` extra of the detail screen it starts, so a slow reload starts many detail screens just to look at one value. The first test already reads `itemList` from `PersonnelAdapter`, and the extra shows that a person has an `avatar` string. A small helper, `avatars`, maps one to the other. It relies on the items of `itemList` being the same `Personnel` objects, which is very probably so given how the adapter is used.

I do not want to lose what the tapping proves, namely that the opened person carries the new avatar and not merely the adapter's data. So the wait polls `avatars`, and afterwards the helper taps the row once and asserts that the extra holds exactly the same path. That is a little stronger than before, because the present loop only asks for the prefix. I settle before the tap so that the row is laid out again after the reload.

While the reload is running, the list may be briefly empty or shorter than `position`. The wait therefore uses `getOrNull` and treats a missing entry as not ready. Indexing directly would turn a harmless intermediate state into an exception. The `before` list has to be taken before the avatar screen's result is handed on, otherwise it could already contain the new path, so it is the first statement of the helper.

The gallery case opens the detail from the search, and its own comment says the reload on return has to reach the pages, in the plural. Only the teachers page is examined today. I also take the page of type "3", which lists everyone, and wait until it contains the returned path. Checking with `path in avatars(everyone)` avoids assuming where the person stands on that page. I leave this out of the camera case, because its detail is opened from the students page and nothing there says that the other pages must follow.

The third gap is cancelling. The name of the camera test says that a cancelled photo uploads nothing, but the assertions only cover the avatar screen: it is not finishing and its result code is `RESULT_CANCELED`. The result never reaches the detail at that point, so a detail screen that saved something on a cancelled result would go unnoticed. The gallery's cancelled branch is not exercised at all.

I add a separate test for this and leave the camera test to continue from its cancelled attempt to a successful one. That sequence is valuable on its own, since it shows that the screen is still usable after a cancel. The new test opens a student, cancels the camera and then the gallery on the same avatar screen, finishes that screen and hands its result to the detail. Both cancels share a helper that holds the two existing assertions, so the camera test keeps them through the same call.

After the detail has received the cancelled result, I assert that the latest toast is not "保存成功" and that the detail's result does not carry `EXTRA_UPLOAD_AVATAR` as true. The result intent may well be null when nothing was saved, so the expression treats null as false. A detail that sets a result with the flag false is accepted too, because the flag is what tells main about an upload.

Those two assertions alone would miss a save that finishes later or shows no toast. The test therefore goes on to main and pulls the students page to refresh, which should bring the data from the server again. The avatars after the pull must equal those read at the start. The first test moves the pager to index 2 before it refreshes the students page, because the refresh has to act on a visible page, so I do the same here. Waiting for `isRefreshing` to become false and then settling also follows that test.

Handing a result from one screen to its starter appears twice in `saveAndReload` with the same shape, and the new test would need it twice more. I put it into one helper that takes the finished screen and the receiving one. It reads the recorded request intent of the receiver and passes on the code and data of the other, exactly as the present lines do. The order of calls in `saveAndReload` stays the same, which matters because reading the request intent consumes it.

I considered checking the bytes inside `saveAndReload` by passing them in, but that would hide the decisive assertion of each test in a helper that is already long. Returning the path and comparing in the test keeps the gallery and camera cases parallel. I also considered waiting for the bytes in a poll, but a mismatch would then end in a timeout, whereas `assertArrayEquals` states the first differing position.

The existing checks all remain: the success toast, the upload flag, the "upload/" prefix, the finishing avatar screen and the camera's bytes. No new import is needed, since every class involved is already used here. The comment at the top describes only the check of the reloaded row, so it has to mention the untouched neighbours and the stored file as well. What I would verify first when running this is the cancelled gallery, because that branch has had no coverage so far and could reveal a real difference from the camera.

@@ -2,9 +2,11 @@
  * Drives the Personnel tab of the main screen: a ViewPager2 of PersonnelPageFragment pages, each
  * listing one type of person with paging. Around it sit a search overlay, a detail screen and an
  * avatar screen. personnelTab logs in and selects the tab, and page finds a page's RecyclerView by
- * the page's type argument. chooseWay and saveAndReload walk the avatar flow. Results pass by hand
- * through Robolectric shadows, from the avatar screen to the detail and then from the detail to
- * main, and the test then checks that the reloaded row carries the uploaded avatar path.
+ * the page's type argument. chooseWay, cancelWay and saveAndReload walk the avatar flow. handBack
+ * passes results by hand through Robolectric shadows, from the avatar screen to the detail and then
+ * from the detail to main. The tests then check that the reloaded row, and no other, carries the
+ * uploaded avatar path, that the server holds the picked bytes under it, and that leaving without
+ * a picture changes nothing.
  */
 package com.taltatro.smartcampus.business.personnel
 
@@ -95,31 +97,48 @@
         return shadowOf(avatar).nextStartedActivityForResult.intent
     }
 
+    /** The avatars of the people that [list] currently holds, in list order. */
+    private fun avatars(list: RecyclerView): List<String> =
+        (list.adapter as PersonnelAdapter).itemList.map { it.avatar }
+
+    /** Hands the result that [from] ended with to [to], the screen that started it. */
+    private fun handBack(from: Activity, to: Activity) {
+        // The recorded request intent identifies the request code; the result code and data are
+        // passed on unchanged.
+        shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent,
+            shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Picks way [which] and cancels it, which must leave the avatar screen open with a cancelled result. */
+    private fun cancelWay(avatar: Activity, which: Int) {
+        shadowOf(avatar).receiveResult(chooseWay(avatar, which), Activity.RESULT_CANCELED, null)
+        AppTestSupport.settle()
+        assertFalse(avatar.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).resultCode)
+    }
+
     /**
      * Hands the avatar screen's result to [detail] and, once saved, the detail's result to [main];
      * gives the uploaded avatar path that the row at [position] of the reloaded [list] then carries.
+     * All other rows must keep the avatars they had.
      */
     private fun saveAndReload(main: MainActivity, detail: Activity, avatar: Activity, list: RecyclerView, position: Int): String {
-        // The detail's recorded request intent identifies the request code; the avatar screen's
-        // result code and data are passed on unchanged.
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent,
-            shadowOf(avatar).resultCode, shadowOf(avatar).resultIntent)
+        val before = avatars(list)
+        handBack(avatar, detail)
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The detail's result must carry the upload flag; main receives it in the next step.
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra(PersonnelDetailActivity.EXTRA_UPLOAD_AVATAR, false))
         // Main gets the detail's result in the same way, which should make the list reload.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent,
-            shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        lateinit var path: String
-        // The reload finishes at no fixed time, so the row is tapped again until the opened
-        // person's avatar starts with the upload prefix.
-        waitUntil {
-            tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-            // Each tap starts a detail screen; its Personnel extra shows what the row currently
-            // holds.
-            path = shadowOf(main).nextStartedActivity.getParcelableExtra<Personnel>("EXTRA_DATA")!!.avatar
-            path.startsWith("upload/")
-        }
+        handBack(detail, main)
+        // The reload finishes at no fixed time, and the list may be short while it runs.
+        waitUntil { avatars(list).getOrNull(position)?.startsWith("upload/") == true }
+        AppTestSupport.settle()
+        val after = avatars(list)
+        val path = after[position]
+        assertEquals(before.toMutableList().also { it[position] = path }, after)
+        // The detail screen that the row opens must get the new avatar too.
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals(path, shadowOf(main).nextStartedActivity.getParcelableExtra<Personnel>("EXTRA_DATA")!!.avatar)
         return path
     }
 
@@ -193,6 +212,7 @@
     @Test
     fun detailsShowTheRowsAndAPickedAvatarIsUploadedSavedAndReloaded() {
         val (main, tab) = personnelTab()
+        val everyone = page(tab, "3")
         val teachers = page(tab, "2")
         waitUntil { teachers.adapter!!.itemCount >= 2 }
         // Opened from the search, whose reload on return has to reach the pages.
@@ -214,12 +234,17 @@
         val pick = chooseWay(avatar, 1)
         assertEquals(Intent.ACTION_PICK, pick.action)
         // A three-byte file in the cache dir is returned as the picked image's Uri.
-        val photo = File(detail.cacheDir, "gallery/photo.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val bytes = byteArrayOf(1, 2, 3)
+        val photo = File(detail.cacheDir, "gallery/photo.png").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // A successful pick finishes the avatar screen, and its result then goes to the detail.
         assertTrue(avatar.isFinishing)
         // In the teachers list, row 1 is the same teacher, so that row must carry the new avatar.
-        saveAndReload(main, detail, avatar, teachers, 1)
+        val path = saveAndReload(main, detail, avatar, teachers, 1)
+        // The page of all people lists the same teacher and has to be reloaded as well.
+        waitUntil { path in avatars(everyone) }
+        // The server must hold the picked file itself, not just a path for it.
+        assertArrayEquals(bytes, URL(MMKW.fileUrl + path).readBytes())
     }
 
     @Test
@@ -233,12 +258,8 @@
         assertTrue(texts(detail.findViewById(R.id.content_layout)).containsAll(listOf("学号", "S2024001", "在校状态", "在校")))
         tap(detail.findViewById(R.id.upload_avatar_btn))
         val avatar = followStarted(detail)!!
-        // A cancelled camera leaves the avatar screen open with a cancelled result, so nothing is
-        // uploaded.
-        shadowOf(avatar).receiveResult(chooseWay(avatar, 0), Activity.RESULT_CANCELED, null)
-        AppTestSupport.settle()
-        assertFalse(avatar.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).resultCode)
+        // A cancelled camera leaves the avatar screen open, so a second try can follow on it.
+        cancelWay(avatar, 0)
 
         // The camera writes into the cache file whose Uri it was given.
         val shot = chooseWay(avatar, 0)
@@ -253,4 +274,36 @@
         // byte with what the camera wrote.
         assertArrayEquals(bytes, URL(MMKW.fileUrl + path).readBytes())
     }
+
+    @Test
+    fun leavingTheAvatarScreenWithoutAPictureSavesNothingAndKeepsEveryAvatar() {
+        val (main, tab) = personnelTab()
+        val students = page(tab, "1")
+        // The students page has to be visible for the pull at the end.
+        tab.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
+        waitUntil { avatars(students).isNotEmpty() }
+        AppTestSupport.settle()
+        val before = avatars(students)
+        tap(students.findViewHolderForAdapterPosition(0)!!.itemView)
+        val detail = followStarted(main) as PersonnelDetailActivity
+        tap(detail.findViewById(R.id.upload_avatar_btn))
+        val avatar = followStarted(detail)!!
+        // Both ways are cancelled in turn, and then the avatar screen is left.
+        cancelWay(avatar, 0)
+        cancelWay(avatar, 1)
+        avatar.finish()
+        handBack(avatar, detail)
+        AppTestSupport.settle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "保存成功")
+        // The detail may have no result at all, but it must not report an upload.
+        assertFalse(shadowOf(detail).resultIntent?.getBooleanExtra(PersonnelDetailActivity.EXTRA_UPLOAD_AVATAR, false) ?: false)
+        detail.finish()
+        handBack(detail, main)
+        // A pull loads the students again, which would show an avatar saved without a toast.
+        val refresh = students.parent as SwipeRefreshLayout
+        AppTestSupport.pullToRefresh(refresh)
+        waitUntil { !refresh.isRefreshing }
+        AppTestSupport.settle()
+        assertEquals(before, avatars(students))
+    }
 }
